Moving the selection in the correction indicator row, by a tap or through setSelectedPosition, rebinds the old and new chips completely. Their backgrounds are rebuilt, their layout is adjusted again, and with RecyclerView's default change animation both chips cross-fade, although only the highlight and text colour differ.

Make a selection change update just those two things on the affected chips, in place and without the cross-fade. Text colours must stay as they are for every mix of night mode, copilot mode and system colours. Full refreshes, setCopilotMode and the click callback must behave as today.

The adapter treats a selection change as if the whole chip had changed. setSelectedPosition calls notifyItemChanged for the old position, if there is one, and again for the new position, both times without a payload. RecyclerView then has no choice but to run the complete onBindViewHolder for each of these chips.

That complete bind does much more than a selection needs. It resets the visibility and width of the item view, sets the spacing, creates two GradientDrawable objects and a StateListDrawable, formats the label and installs a new click listener. None of these depends on whether the chip is selected. The only results that do are textView.isSelected and the text colour.

There is also a visible cost. When an item changes without a payload, DefaultItemAnimator normally does not reuse the holder that is on screen. It takes a second holder and cross-fades between the two. Unless the host has turned change animations off, every tap that moves the selection from one chip to another therefore makes two chips fade for what is only a highlight moving along the row.

The background already supports a cheaper update. The StateListDrawable has one state set for selected and one for not selected, so the view's isSelected alone decides which shape is drawn. Setting isSelected on the existing view switches the fill without building anything. The text colour does not follow by itself, because it is set as a plain colour, so it has to be resolved again at the same moment.

I therefore want notifyItemChanged to carry a selection payload, and the adapter to override the onBindViewHolder variant that receives payloads. If the list is not empty and every entry is that payload, only bindSelection runs. Anything else goes to the superclass, which calls the ordinary full bind. DefaultItemAnimator also reuses the existing holder when a payload is present, so the cross-fade disappears without the adapter touching the host's animator.

One alternative is to make the text colour a ColorStateList, so that isSelected drives both fill and text. The chip would still need a notification or a direct reference to its view to have isSelected changed, so this does not remove the need for a partial bind. Another is to find the holders through the RecyclerView and change them directly, but then the adapter would have to keep a reference to its host and handle chips that are off screen. Payloads leave that to RecyclerView, which falls back to a full bind when a chip has no bound view to update.

The text colour code has to be separated before both paths can share it. At present onBindViewHolder sets the colour twice: first from night mode and copilot mode, and then again in a nested block where every branch calls setTextColor. The first value never survives the bind. I can drop the first pass and move the second into resolveTextColor, which returns one colour for a given selected state. The full bind and the payload bind both reach it through bindSelection, so they cannot drift apart.

That rewrite has to keep every combination. Take a selected chip at night with system colours available, getSystemPrimaryColor() equal to -1 and copilot mode off. The present lines first set rp_correction_indicator_text_night and then overwrite it with black. In the new when expression the unselected branch does not match, the primary colour check fails, mIsCopilot is false, and the system colour branch returns black. With copilot mode on, both versions give white. If system colours are unavailable and copilot mode is off, both end with rp_correction_indicator_text_select.

By day the existing branches reduce to one condition. A selected chip uses radio_button_theme_text_color if system colours are available or copilot mode is on, and every other chip uses rp_correction_indicator_text_select. I also want getSystemPrimaryColor() to be consulted only for a selected chip at night with system colours available, as today. The order of the when branches and the short-circuiting && ensure that.

As an example of the selection itself, suppose selectedPosition is 2 and setSelectedPosition(4) is called. Today chips 2 and 4, labelled "03" and "05", both go through the full bind and receive new drawables. With the payload, the same two chips are notified, but chip 2 only gets isSelected = false and its unselected colour, while chip 4 gets isSelected = true and its selected colour. Their labels, backgrounds and click listeners stay in place. Keeping the listener is safe because it captures a position, and the number of chips is fixed at construction, so no insertion or removal shifts the positions.

Setting the same position twice sends two notifications for one chip, as it does now. RecyclerView may deliver both payloads in a single list, which is why the check looks at all entries instead of expecting exactly one. The first selection, starting from -1, still notifies only the new chip. When a full refresh is pending for the same chip, RecyclerView delivers an empty payload list, so the full bind takes precedence.

A partial bind has one limit that I accept. If night mode changes and nobody refreshes the row, the two chips touched by the next selection take the new text colour but keep their old background, whereas today they would also get a new background. The rest of the row is stale in that situation already, so a full refresh is needed either way. The correction card calls both refreshAll and notifyDataSetChanged on this adapter, and both still lead to full binds. I still have to check that one of them follows every night mode change.

For the same reason I leave setCopilotMode and refreshAll on notifyDataSetChanged. Copilot mode affects the background as well as the text, and a caller may rely on the layout being recalculated at the same time. Their comments should say what a full bind covers that a selection change no longer does. The constructor, setItemClickCallback and setSelectedPosition keep their signatures. A tap still moves the selection before it invokes the callback, and a tap on the selected chip still does nothing.

A test should bind a chip fully, call the payload variant after moving the selection, and check that the background instance is unchanged while isSelected and the text colour are updated. It should also check that an empty payload list and a list with an unknown payload both rebuild the background. A table over night mode, system colours, copilot mode, selection and the primary colour being -1 or not should pin resolveTextColor's results through the displayed text colour. Finally, a tap on an unselected chip should reach the callback exactly once with the new position, and setSelectedPosition alone should not reach it at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of numbered chips, "01" up to the size given at construction, with at most one chip
  * selected at a time. selectedPosition holds the choice. setSelectedPosition and a tap on an
- * unselected chip both move it and rebind only the old and new chips, and a tap also passes the
- * new position to the click callback. onBindViewHolder builds each chip's background as a
- * StateListDrawable keyed on the view's selected state, then picks the text colour from night
- * mode, copilot mode and whether VThemeIconUtils reports system colours. setCopilotMode and
- * refreshAll rebind every chip, which is how colour changes reach chips already on screen.
+ * unselected chip both move it and update only the old and new chips, and a tap also passes the
+ * new position to the click callback. Such an update carries SELECTION_PAYLOAD and touches just
+ * the selected state and the text colour, so the chip keeps its view, layout and background.
+ * A full bind builds each chip's background as a StateListDrawable keyed on the view's selected
+ * state. The text colour depends on the selected state, night mode, copilot mode and whether
+ * VThemeIconUtils reports system colours. setCopilotMode and refreshAll fully rebind every chip,
+ * which is how other colour changes reach chips already on screen.
  */
 package com.vivo.resultpage.ui.card.cardview.correction
 
@@ -39,7 +41,7 @@
     private var mIsCopilot: Boolean //是否copilot
 ) : RecyclerView.Adapter<CorrectionIndicatorAdapter.CorrectionIndicatorViewHolder>() {
     /**
-     * -1 means no chip is selected, so setSelectedPosition skips rebinding the old position in
+     * -1 means no chip is selected, so setSelectedPosition skips updating the old position in
      * that case.
      */
     private var selectedPosition = -1
@@ -50,8 +52,8 @@
     private var itemClickCallback: ((Int) -> Unit)? = null
 
     /**
-     * Colours are worked out in onBindViewHolder, so switching mode needs a full rebind to reach
-     * the chips already on screen.
+     * The mode affects the background as well as the text, and the background is only built in a
+     * full bind, so switching mode needs a full rebind to reach the chips already on screen.
      */
     fun setCopilotMode(isCopilot: Boolean) {
         mIsCopilot = isCopilot
@@ -62,6 +64,10 @@
         itemClickCallback = clickCallback
     }
 
+    /**
+     * Fully rebinds every chip. Needed when anything other than the selection has changed, such
+     * as night mode or the layout width, because a selection change leaves those parts alone.
+     */
     fun refreshAll() {
         notifyDataSetChanged()
     }
@@ -73,17 +79,51 @@
 
     //设置选中的位置
     fun setSelectedPosition(clickPosition: Int) {
-        // Moving the selection from 2 to 4 rebinds chips 2 and 4, while setting the same position
-        // again only rebinds that one chip.
+        // Moving the selection from 2 to 4 updates chips 2 and 4, while setting the same position
+        // again only updates that one chip. The payload keeps this to a partial bind and lets the
+        // default item animator reuse the holder instead of cross-fading two of them.
         val lastPosition = selectedPosition
         selectedPosition = clickPosition
         if (lastPosition != -1) {
-            notifyItemChanged(lastPosition)
-        }
-        notifyItemChanged(selectedPosition)
+            notifyItemChanged(lastPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Takes the short path only when the selection is all that changed. An empty list or any other
+     * payload goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CorrectionIndicatorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CorrectionIndicatorViewHolder, position: Int) {
+        bindLayout(holder, position)
+        holder.textView.background = createChipBackground()
+        // %02d pads to at least two digits: position 0 shows "01", position 11 shows "12", and a
+        // hundredth chip would show "100".
+        holder.textView.text = String.format("%02d", position + 1)
+        bindSelection(holder, position)
+        // Tapping the chip that is already selected does nothing. Otherwise the selection moves
+        // first, so selectedPosition already holds the new value when the callback runs.
+        holder.itemView.setOnClickListener {
+            if (selectedPosition != position) {
+                setSelectedPosition(position)
+                itemClickCallback?.invoke(position)
+            }
+        }
+    }
+
+    private fun bindLayout(holder: CorrectionIndicatorViewHolder, position: Int) {
         // Visibility and width are reset because holders are reused across positions.
         holder.itemView.visibility = View.VISIBLE
         holder.itemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -101,7 +141,10 @@
                 DensityUtils.dpToPx(spacing)
             )
         }
-        // New drawables are built on each bind, so no two chips share a background instance.
+    }
+
+    private fun createChipBackground(): StateListDrawable {
+        // New drawables are built on each full bind, so no two chips share a background instance.
         val selectShape = GradientDrawable()
         val unSelectShape = GradientDrawable()
         selectShape.gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -145,97 +188,46 @@
         ).toFloat()
         // Each state set matches exactly one of selected or not selected, so the view's isSelected
         // alone decides which shape is drawn.
-        val stateListDrawable = StateListDrawable().apply {
+        return StateListDrawable().apply {
             addState(intArrayOf(-android.R.attr.state_selected), unSelectShape)
             addState(intArrayOf(android.R.attr.state_selected), selectShape)
         }
-
-        if (currentNightMode) {
-            // 夜间模式
-            if (mIsCopilot) {
-                holder.textView.setTextColor(context.getColor(R.color.rp_correction_indicator_text_copilot_night))
-            } else {
-                holder.textView.setTextColor(context.getColor(R.color.rp_correction_indicator_text_night))
-            }
-            holder.textView.background = stateListDrawable
-        } else {
-            // 日间模式
-            if (mIsCopilot) {
-                holder.textView.setTextColor(context.getColor(R.color.rp_correction_indicator_text_copilot))
-            } else {
-                holder.textView.setTextColor(context.getColor(R.color.rp_correction_indicator_text))
-            }
-            holder.textView.background = stateListDrawable
-        }
-        // %02d pads to at least two digits: position 0 shows "01", position 11 shows "12", and a
-        // hundredth chip would show "100".
-        holder.textView.text = String.format("%02d", position + 1)
+    }
+
+    /**
+     * Applies everything that depends on the selection. The background follows isSelected by
+     * itself, while the text colour has to be set again.
+     */
+    private fun bindSelection(holder: CorrectionIndicatorViewHolder, position: Int) {
         // 判断当前的position是否是选中的position 以设置选中
-        holder.textView.isSelected = selectedPosition == position
-        // Every branch below sets the text colour, so this block decides the colour the chip ends
-        // up with. At night with system colours, a selected chip uses
-        // radio_button_theme_text_color when getSystemPrimaryColor() is not -1, and otherwise
-        // white in copilot mode or black. Without system colours, a selected chip is white in
-        // copilot mode or rp_correction_indicator_text_select. Unselected chips at night always
-        // use radio_button_theme_text_color_night.
-        if (currentNightMode) {
+        val isSelected = selectedPosition == position
+        holder.textView.isSelected = isSelected
+        holder.textView.setTextColor(resolveTextColor(isSelected))
+    }
+
+    private fun resolveTextColor(isSelected: Boolean): Int {
+        val isSystemColor = VThemeIconUtils.isSystemColorAvailable()
+        val colorRes = if (NightModeUtils.helper.isNightMode) {
             //夜间
-            if (VThemeIconUtils.isSystemColorAvailable()) {
-                if (holder.textView.isSelected) {
-                    if (ThemeColorUtils.getSystemPrimaryColor() != -1) {
-                        holder.textView.setTextColor(context.getColor(R.color.radio_button_theme_text_color))
-                    } else {
-                        if (mIsCopilot) {
-                            holder.textView.setTextColor(context.getColor(R.color.white))
-                        } else {
-                            holder.textView.setTextColor(context.getColor(R.color.black))
-                        }
-                    }
-                } else {
-                    holder.textView.setTextColor(context.getColor(R.color.radio_button_theme_text_color_night))
-                }
-            } else {
-                if (!holder.textView.isSelected) {
-                    holder.textView.setTextColor(context.getColor(R.color.radio_button_theme_text_color_night))
-                } else {
-                    if (mIsCopilot) {
-                        holder.textView.setTextColor(context.getColor(R.color.white))
-                    } else {
-                        holder.textView.setTextColor(context.getColor(R.color.rp_correction_indicator_text_select))
-                    }
-                }
+            // The branch order matters: the system primary colour wins over copilot mode, and
+            // black is only used with system colours and outside copilot mode.
+            when {
+                !isSelected -> R.color.radio_button_theme_text_color_night
+                isSystemColor && ThemeColorUtils.getSystemPrimaryColor() != -1 ->
+                    R.color.radio_button_theme_text_color
+                mIsCopilot -> R.color.white
+                isSystemColor -> R.color.black
+                else -> R.color.rp_correction_indicator_text_select
             }
         } else {
             //日间
-            if (VThemeIconUtils.isSystemColorAvailable()) {
-                // By day every case uses rp_correction_indicator_text_select, except a selected
-                // chip that has system colours available or is in copilot mode, which uses
-                // radio_button_theme_text_color.
-                if (holder.textView.isSelected) {
-                    holder.textView.setTextColor(context.getColor(R.color.radio_button_theme_text_color))
-                } else {
-                    holder.textView.setTextColor(context.getColor(R.color.rp_correction_indicator_text_select))
-                }
+            if (isSelected && (isSystemColor || mIsCopilot)) {
+                R.color.radio_button_theme_text_color
             } else {
-                if (holder.textView.isSelected) {
-                    if (mIsCopilot) {
-                        holder.textView.setTextColor(context.getColor(R.color.radio_button_theme_text_color))
-                    } else {
-                        holder.textView.setTextColor(context.getColor(R.color.rp_correction_indicator_text_select))
-                    }
-                } else {
-                    holder.textView.setTextColor(context.getColor(R.color.rp_correction_indicator_text_select))
-                }
-            }
-        }
-        // Tapping the chip that is already selected does nothing. Otherwise the selection moves
-        // first, so selectedPosition already holds the new value when the callback runs.
-        holder.itemView.setOnClickListener {
-            if (selectedPosition != position) {
-                setSelectedPosition(position)
-                itemClickCallback?.invoke(position)
-            }
-        }
+                R.color.rp_correction_indicator_text_select
+            }
+        }
+        return context.getColor(colorRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CorrectionIndicatorViewHolder {
@@ -245,6 +237,13 @@
         return CorrectionIndicatorViewHolder(itemView)
     }
 
+    companion object {
+        /**
+         * Marks an item change in which only the selection moved. Compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class CorrectionIndicatorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.correction_indicator_adapter_item_text)
 
